The WeChat share thumbnail is always saved to the share cache as a ".jpg" file, whatever format its bytes are in. A PNG, GIF or WebP thumbnail therefore ends up with a JPEG name. Anything that guesses the image type from the file name, such as a content provider or the app receiving the share, may then mislabel or reject the image. The saved thumbnail should be named after its real format, with JPEG as the fallback when the format is not recognised. Leftover thumbnails from earlier shares in other formats should not pile up in the cache.

Today `send` decides whether to attach an image. The rule is that thumbnail bytes exist and the share goes to the timeline, or goes to a chat with neither a target URL nor a title. When it does, it wraps `req.message.thumbData` in a `ByteArrayInputStream` and writes it to the share cache. Three code paths do the writing: the `onCancel` and `onResult` callbacks on Android N and later, and the synchronous branch below N. Every one of them uses the literal file name "wx_share_temp.jpg" twice, once for `ShareUtilsKt.saveStreamToFile` and once to build the `File` afterwards. Nothing looks at the bytes themselves, so the extension is ".jpg" even when the thumbnail is a PNG.

The file name matters more than it seems. The URI handed to `sendShare` comes either from `ShareUtils.getFileUri` or from `Uri.fromFile`. Both are probably resolved to a MIME type by extension further down. A file provider usually derives its type from the file name, and a receiving app reading a file URI has little else to go on. A PNG with transparency announced as image/jpeg may be decoded wrongly or refused. The header comment even speaks of the thumbnail being written "as a JPEG", and the Chinese comment near the condition talks about shares that do not need an image format conversion. The code never converts anything, though. It just relabels.

I want the extension to follow the real format, and I will read that format from the leading signature bytes. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38. WebP starts with the RIFF tag 52 49 46 46 and has 57 45 42 50 at offset 8. Anything else, including bytes too short to hold a signature, falls back to "jpg". That keeps today's name for every input the code cannot classify.

I considered decoding the bytes into a bitmap and re-encoding them as JPEG so that the existing name becomes truthful. I decided against it. It costs a decode and an encode on every share, it drops transparency and animation, and it loses quality for no benefit. I also considered passing a MIME type down to `sendShare`. That would mean changing `sendShare` and whatever `runShareTask` and `OptShareTokenRunnable` do with the URIs. Those take only a list of `Uri` here, so a type would have nowhere to travel. Renaming the file fixes the problem at the one spot this class owns.

The base name stays "wx_share_temp", so JPEG thumbnails keep producing exactly "wx_share_temp.jpg" as before. I will keep the base name, the fallback extension and the list of known extensions as private constants next to `cacheDir`. A public static `thumbFileName(byte[])` returns base plus "." plus the detected extension, which gives a test a direct handle. Two private helpers do the rest: one detects the extension, and one compares a signature at an offset with `(byte & 0xFF)`. Java bytes are signed, so comparing 0xFF against a raw byte would never match.

A fixed name used to mean each share simply overwrote the previous temp file. With several possible names, a PNG share followed by a JPEG share would leave the old PNG behind. Across formats the cache would collect up to three stale copies besides the current one. So before writing, I delete the sibling names with the same base and the other known extensions. I do not list the directory. I only build the three other exact names and delete them if they exist. Nothing else in the cache can be touched that way. If a delete fails, the share still goes ahead, because a leftover file is harmless. The file of the current format is not deleted; the save overwrites it just as it does today.

The delete and the save sit together in one private helper, `saveThumbFile(InputStream, String)`. It returns the written `File`, or null when `saveStreamToFile` reports failure. All three call sites then shrink to "get the file, and if it is not null continue". That removes the duplicated literal in each, and it keeps the cleanup inside the same callback as the write. That matters on N and later, where the write only happens after the storage permission callback fires. Deleting before permission is settled would be wrong if the cache dir needs that permission, so the cleanup stays after it. The helper is an instance method. The anonymous `StringCallback` can call it the same way it already calls `sendShare` and `disableFileUriDeath`.

The file name is computed once in `send`, right where the input stream is created, from `mediaMessage.thumbData`. At that point `thumbDataAvailable` has already guaranteed the array is non-null and non-empty, because the block only runs when `b` is true and `b` requires it. The name is `final`, so both callbacks can capture it. Since the stream and the name come from the same bytes at the same moment, they cannot disagree even though the callbacks run later.

The control flow around the writes stays as it is. `onCancel` still tries `ShareUtils.getFileUri` first and falls back to `Uri.fromFile` only when `disableFileUriDeath()` succeeds. `onResult` still checks `disableFileUriDeath()` before writing and again before sharing. The pre-N branch still leaves `uri` null when saving fails, and `send` still returns true straight away on N and later. Only the name and the stale-file cleanup are new.

Take a PNG thumbnail whose bytes begin 89 50 4E 47 0D 0A 1A 0A, shared to the timeline. Today it is written as wx_share_temp.jpg, and the URI ends in ".jpg". With the new lines it is written as wx_share_temp.png. Any wx_share_temp.jpg, .gif or .webp left from earlier shares is deleted first, and the URI ends in ".png".

Now take a JPEG thumbnail starting FF D8 FF E0. Both today and afterwards it becomes wx_share_temp.jpg, and only the cleanup of other-format leftovers is new. A two-byte thumbnail, or bytes matching no signature, also stays wx_share_temp.jpg.

The WebP check needs both the RIFF tag at 0 and "WEBP" at 8. A RIFF container of some other kind, such as audio, has a different tag at offset 8, so it falls back to "jpg" rather than being called WebP. An array shorter than twelve bytes cannot pass the offset-8 check, because the length guard in the signature comparison returns false first. That guard also covers the PNG check on arrays shorter than eight bytes.

The header comment describes the thumbnail as written "as a JPEG", which will no longer be true, so I will reword it to say the extension follows the detected format with JPEG as the fallback. The comment on the pre-N branch about `uri` staying null on a failed save still holds. The remark in `onCancel` about writing the temp file still fits. Nothing in `sendShare` depends on the name, and `WeChatChannel` only constructs the strategy and calls it, so callers need no change. The one difference they could observe is the extension of the shared file for non-JPEG thumbnails.

A test should pin `thumbFileName` for each signature. The four known formats should map to jpg, png, gif and webp. A RIFF header without WEBP at offset 8, a one-byte array, null, and random bytes should all give "wx_share_temp.jpg". A filesystem test should write a PNG and then a JPEG thumbnail into a temporary cache dir and check that only wx_share_temp.jpg remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shares to WeChat through a system share task instead of the SDK request, and can attach an image
- * file built from the request's thumbnail bytes. send writes the thumbnail as a JPEG in the share
- * cache dir when thumbnail bytes exist and the share goes to the timeline, or goes to a chat whose
+ * file built from the request's thumbnail bytes. send writes the thumbnail to the share cache dir,
+ * named with the extension of the format its leading bytes reveal (JPEG when none is recognised),
+ * when thumbnail bytes exist and the share goes to the timeline, or goes to a chat whose
  * content has neither target URL nor title. On Android N and later the file is written inside a
  * storage-permission callback and send returns true at once. Earlier versions write the file
  * synchronously and use a file URI. sendShare then picks the channel and runs either the
@@ -51,6 +52,15 @@
      */
     public static String cacheDir;
 
+    /** Base name of the temp file the thumbnail is written to; the extension follows the format. */
+    private static final String TEMP_FILE_PREFIX = "wx_share_temp";
+
+    /** Extension used when the thumbnail bytes match no known image signature. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** Every extension the temp file can carry, so leftovers of another format can be removed. */
+    private static final String[] KNOWN_EXTENSIONS = {"jpg", "png", "gif", "webp"};
+
     @Override
     public boolean send(final Context context, IWXAPI wxApi, final ShareContent data, SendMessageToWX.Req req) {
         if (context == null) {
@@ -78,6 +88,7 @@
 
         if (b) {
             final InputStream inputStream = new ByteArrayInputStream(req.message.thumbData, 0, req.message.thumbData.length);
+            final String fileName = thumbFileName(mediaMessage.thumbData);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android 7.0 及以上先检查存储权限，再写入文件分享
                 ShareUtils.checkStoragePermission(this.context, data, new StringCallback() {
@@ -87,9 +98,8 @@
                     @Override
                     public void onCancel() {
                         // 写入文件
-                        boolean saveFile = ShareUtilsKt.saveStreamToFile(inputStream, cacheDir, "wx_share_temp.jpg");
-                        if (saveFile) {
-                            File file = new File(cacheDir, "wx_share_temp.jpg");
+                        File file = saveThumbFile(inputStream, fileName);
+                        if (file != null) {
                             Uri uri = ShareUtils.getFileUri(ComponentShareStrategy.this.context, file);
                             if (uri != null) {
                                 sendShare(isTimeline, data, uri);
@@ -104,9 +114,8 @@
                     @Override
                     public void onResult(String tag) {
                         if (disableFileUriDeath()) {
-                            boolean saveFile = ShareUtilsKt.saveStreamToFile(inputStream, cacheDir, "wx_share_temp.jpg");
-                            if (saveFile) {
-                                File file = new File(cacheDir, "wx_share_temp.jpg");
+                            File file = saveThumbFile(inputStream, fileName);
+                            if (file != null) {
                                 if (disableFileUriDeath()) {
                                     sendShare(isTimeline, data, Uri.fromFile(file));
                                 }
@@ -120,9 +129,9 @@
             } else {
                 // Before Android N a file URI is shared directly with no permission step; if
                 // saving fails, uri stays null and the share goes out without an image.
-                boolean saveFile = ShareUtilsKt.saveStreamToFile(inputStream, cacheDir, "wx_share_temp.jpg");
-                if (saveFile) {
-                    uri = Uri.fromFile(new File(cacheDir, "wx_share_temp.jpg"));
+                File file = saveThumbFile(inputStream, fileName);
+                if (file != null) {
+                    uri = Uri.fromFile(file);
                 }
             }
         }
@@ -145,6 +154,67 @@
         }
 
         return enable;
+    }
+
+    /**
+     * Returns the temp file name for the given thumbnail bytes: the shared base name plus the
+     * extension of the format found in the leading bytes, or jpg when no format is recognised.
+     */
+    public static String thumbFileName(byte[] thumbData) {
+        return TEMP_FILE_PREFIX + "." + detectImageExtension(thumbData);
+    }
+
+    private static String detectImageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_EXTENSION;
+        }
+        if (matchesSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesSignature(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (matchesSignature(bytes, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesSignature(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matchesSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes temp files left by earlier shares in other formats, then writes the stream under
+     * fileName in cacheDir. Returns the written file, or null when saving fails.
+     */
+    private File saveThumbFile(InputStream inputStream, String fileName) {
+        for (String extension : KNOWN_EXTENSIONS) {
+            String staleName = TEMP_FILE_PREFIX + "." + extension;
+            if (!staleName.equals(fileName)) {
+                File stale = new File(cacheDir, staleName);
+                if (stale.exists()) {
+                    // ignore the result, a leftover that cannot be deleted does not block the share
+                    stale.delete();
+                }
+            }
+        }
+        if (ShareUtilsKt.saveStreamToFile(inputStream, cacheDir, fileName)) {
+            return new File(cacheDir, fileName);
+        }
+        return null;
     }
 
     /**
